If the start screen's category load fails, the grid stays empty until the app is restarted. This happens when the device is offline, when the request errors or times out, or when the server answers with something other than "true". Users need a way to try again from the start screen's menu.

A retry must not show any category twice or pile up duplicate taxes. Tapping it again while a load is still running must not send a second request. It should only tell the user to wait.

Today the category load starts exactly once, from the end of onCreate, through `new GetConnectionTask().execute()`. It can end in three ways: the offline branch in onPostExecute, which dismisses the dialog and toasts "No Internet available"; the error listener, which toasts "No Internet Connection"; or the response listener. In the response listener only a "true" answer builds the grid. After any of the failures the screen has no path back to the server. The menu only offers the cart and other screens, and leaving and coming back only runs onResume, which refreshes the cart count and nothing else.

I want a "Refresh" entry in the options menu that runs the same load again. The menu comes from two resources inflated into one Menu. I don't want to touch resource files for this, so I add the item in code with `menu.add`, after both inflations. Its id is a private constant. R ids live in the 0x7f range, so a small value built from `Menu.FIRST` cannot clash with them. Because the constant is `static final int`, it can be a case label in the existing switch of onOptionsItemSelected, next to the other items. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the cart icon keeps the bar to itself.

The load itself moves into a small private method, used by both onCreate and the refresh case. That avoids two copies of the start-up logic. The method also needs a guard. The wait dialog is cancelable with back, and the request has a 180000 ms timeout with zero retries. A user can therefore dismiss the dialog and tap Refresh while the first request is still in flight. Without a guard, two responses would arrive and both would rebuild the grid and overwrite the shared settings. So an instance field `loading` is set just before the task executes. It is cleared on each of the three exits: the offline branch, the start of the response listener and the error listener. While it is set, the method shows a "Please Wait..." toast and returns.

I clear the flag at the top of the response listener, next to the dismiss, rather than at the end. If a JSONException is thrown part-way through parsing, a flag cleared at the end would stay stuck and block every later refresh.

The harder part is the category list. The response listener appends to `categoryBeanList`, and its own comment relies on the request running once per onCreate. That stops being true with a refresh. Say the first answer carries four categories. A refresh under the present lines would append the same four to the list the adapter already shows, and the new adapter would get eight items with every category twice. I considered calling `clear()` on the existing list. But the adapter from the earlier answer holds that same list, and mutating it without notifying the adapter risks RecyclerView inconsistency errors. Worse, a later missing key would leave the old adapter showing a list refilled without notice. So the listener assigns a fresh ArrayList to the field before filling it. The earlier adapter keeps its own list untouched. If parsing later throws, for instance on a missing "min_amount", the grid still shows the previous categories. Only when every key parses does the new adapter receive the new list. The comment about an empty list gets rewritten to say this.

The taxes need nothing new. `taxBeanArrayList` is already cleared before it is filled. An answer with two taxes therefore leaves exactly two entries after any number of refreshes, which is what the catalog test already expects after one load. The discount, shipping and minimum-amount strings are plain reassignments, so a refresh simply replaces them with the latest answer, as a second MainActivity already does.

Two examples. First, offline at start: today the user sees the toast and an empty grid for good. With the change, Refresh starts a new GetConnectionTask, which shows the dialog again. If the connection is now up, the grid is filled. Second, a tap on Refresh while the first request is pending: today that is impossible. With the change, `loading` is still true, so the tap only shows the wait toast and no second JsonObjectRequest is queued.

Some things stay as they are. The offline toast text, the error toast, the "Unable to process" toast and the silence on "-1" are unchanged. The request body, headers, retry policy and queue tag are unchanged. The cart behaviour and its fall-through to super are unchanged. A rotated or recreated activity starts with `loading` false, as a new instance field should, and loads once from onCreate as before. AsyncTask instances cannot be executed twice, but each load creates a new GetConnectionTask, so that limit does not apply.

A test should pin down that two successful loads in a row leave the category list with the same count as one load, and that the tax list stays at the answer's size. It should also check that triggering a refresh while a load is outstanding sends no second request. Finally, after an error response a refresh must be accepted, which shows the flag is cleared on that path.

@@ -94,6 +94,14 @@
      * the cart check both read this copy, not the map.
      */
     int cart_count;
+    /**
+     * True from the start of a category load until the offline branch, the response or the error
+     * listener ends it, so a refresh during a load does not send a second request.
+     */
+    boolean loading;
+
+    /** Menu id of the refresh item, added in code after the items of the menu resources. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +136,32 @@
         // itself is not cancelled either way.
         progressDialog.setCancelable(true);
 
-        // The dialog shown by the task is dismissed by whichever path ends the load: the offline
-        // branch, the response or the error listener.
+        // The dialog shown by the task is dismissed, and loading cleared, by whichever path ends
+        // the load: the offline branch, the response or the error listener.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category load with the wait dialog. Used by onCreate and by the refresh item; while
+     * a load is still running it only shows a toast.
+     */
+    private void loadCategories() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         new GetConnectionTask().execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both menu resources are inflated into the same menu, so its items come from the two
-        // files together.
+        // files together; the refresh item is added here in code after them.
         getMenuInflater().inflate(R.menu.main, menu);
         getMenuInflater().inflate(R.menu.main_screen, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Rebuilt on each invalidateOptionsMenu, so the icon shows the count taken at that moment.
         menu.findItem(R.id.action_cart)
                 .setIcon(Converter.convertLayoutToImage(this, cart_count, R.drawable.ic_shopping_basket));
@@ -158,6 +181,11 @@
                 }
                 Toast.makeText(getApplicationContext(), "Please Add Some Item in a Cart", Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
+            case MENU_REFRESH:
+                // Loads the categories again, for example after the first load found no
+                // connection or failed.
+                loadCategories();
+                return true;
             case R.id.action_login: screen = NewLoginActivity.class; break;
             case R.id.action_profile: screen = ViewProfileActivity.class; break;
             case R.id.action_orders: screen = ViewOrderActivity.class; break;
@@ -196,6 +224,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 logE(response.toString());
+                // Cleared before parsing, like the dismiss below, so a key that throws does not
+                // block later refreshes.
+                loading = false;
                 if (progressDialog != null) {
                     // Dismissed before parsing, so a missing key that throws below still leaves no
                     // dialog on screen.
@@ -206,8 +237,10 @@
                     if (success.equalsIgnoreCase("true")) {
                         Gson gson = new GsonBuilder().create();
                         JSONArray categoryArray = response.getJSONArray("data");
-                        // The list is created in onCreate, and this request runs once per
-                        // onCreate, so each answer fills an empty list.
+                        // A fresh list per answer, so a refresh does not append to the categories
+                        // already shown, and the adapter of an earlier answer keeps its own list
+                        // if this answer fails to parse.
+                        categoryBeanList = new ArrayList<>();
                         for (int i = 0; i < categoryArray.length(); i++) {
                             categoryBeanList.add(gson.fromJson(categoryArray.getJSONObject(i).toString(), CategoryBean.class));
                         }
@@ -242,6 +275,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -298,6 +332,7 @@
             if (result) {
                 getTopCategory(progressDialog);
             } else {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_SHORT).show();
             }
